Scrolling the order detail list builds a new row from its layout every time a position comes on screen, even when the list hands back a row it no longer needs. The checks for reusing such a row never succeed, so long orders do far more work than they should. Rows should really be reused, with item rows going only to items and summary rows only to summaries, in any mix. A reused row must show nothing left over from its previous item, including its picture and its action buttons. What each row displays and what its clicks do should stay as now.

The binding code is plainly meant to recycle rows. For both row types it looks at convertView, asks for its tag, and takes the holder from there if there is one. The trouble is that the branch which creates a row never stores the holder. It makes a new OrderItemViewHolder or OrderSummaryViewHolder, inflates the layout and goes straight on to the findViewById calls, and the view is never given the holder as its tag. The next time that view comes back, getTag() returns null, unless something elsewhere has set it, which I consider unlikely.

So the reuse branch is effectively dead, and every bind falls through to inflation. Take a list whose first two entries have extraInfo. When the first scrolls off and its row is offered for a later item, convertView is non-null but its tag is null, so the condition is false, layout 2130903194 is inflated again and its child views are looked up again. The offered row is thrown away.

The obvious repair is a single setTag call in each creating branch, but on its own that turns a waste into a crash. BaseAdapter reports one view type unless told otherwise, so the list keeps all discarded rows in one pool. An item row could then be offered for an entry without extraInfo. Its tag would be non-null, the present condition would accept it, and the cast to OrderSummaryViewHolder would throw a ClassCastException. The missing tag is what keeps that from happening today, so tags and view types have to arrive together.

I therefore declare two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for a non-null entry without extraInfo and 0 for everything else. The numbers matter, because the platform expects types to run from zero up to one less than the count. With that in place the list keeps separate pools and offers a summary position only former summary rows.

getView should not hold a second opinion about which row an entry gets. If it kept testing extraInfo itself while getItemViewType tested it separately, the two could drift apart later and the list would offer the wrong kind of view. So getView asks getItemViewType(position) and compares the answer with VIEW_TYPE_ITEM. For a non-null entry this gives the same split as the current extraInfo test.

Null entries need a decision, since getView skips all binding for them and returns convertView as given. I leave that alone and count them as type 0. The alternative, the platform's ignore type, would mean the list has no recycled view to offer for that position, which would change what such an entry gets back. Whether a null entry ever occurs in practice I can't say from this code, and giving it a proper row of its own is a separate question.

I also tighten the reuse conditions from a non-null tag to an instanceof check on the matching holder class. ListView respects the view types, so in normal use the check always agrees with them. It still costs nothing, covers the null tag by itself, and means that a container which ignores view types, or a view carrying some unrelated tag, leads to a fresh row instead of a failed cast.

Once rows survive from one item to the next, anything not set again on every bind becomes a leftover. The image is the clearest case. Today each item starts from a freshly inflated image view, whereas a reused one still holds the previous product's picture until the loader delivers the new one. I clear it in the reuse branch with setImageDrawable(null). I do it only there, so a fresh row keeps whatever drawable its layout may define.

That leaves two things to check in the image loader, which lives elsewhere. If it skips loading when the same address is requested again for the same view, clearing first would leave the picture blank after a refresh. And if it does not tie a running load to the view's latest request, a slow load for the old item could land in the reused row. Most loaders written for lists probably handle both, but until now this adapter never leaned on that.

The action buttons are the other place where leftovers matter. The existing code does set visibility, text, background and text colour, but through two long copies of the same rule, plus a third branch for a null action list. With fresh rows, a forgotten setting in one copy would simply show the layout's default. With reused rows, it would show another order item's state. That is reason enough to state the rule once, in bindActionButton, which either hides the button or sets every one of those four properties.

Consider a row that last showed an item with two actions, now reused for an item with a single action of type 244. At index 0 the helper shows the button, sets the label, background 2130837547 and the colour from resource 2131230814, and returns true. At index 1 the size of 1 is not greater than the index, so the second button becomes GONE and the result is false. The current lines reach the same appearance, only on a newly inflated row. A null action list hides both buttons in either version.

The helper returns a boolean instead of taking a listener, because the two buttons use different listener classes and because listeners are currently built only for a button that is shown. Passing one in would construct it even for an item without actions, and I don't want to rely on those constructors tolerating that. The caller attaches FirstButtonClickListener or SecondButtonClickListener on a true result, again on each bind, so a click always acts on the item now shown. A hidden button may keep an old listener, but it cannot be tapped while it is GONE.

The summary branch needs less. Its text views are filled on every bind from the order's own fields and not from the entry, so a reused summary row has nothing stale to reveal. It gets the tag and the instanceof check, and nothing more.

A test should build an order with two items and a summary entry and expect types 0, 0 and 1 and a count of 2. It should pass the first row back in for the second item and expect the same view instance, carrying the second item's title. Passing an item row for the summary position should give a different view and no exception. Finally, binding a two-action item and then a one-action item into the same row should leave the second button GONE, and switching between type 244 and another type should change the text colour both ways.

@@ -2,7 +2,8 @@
  * Lists an order's items with one of two row types per position. An item that has extraInfo gets
  * an item row with image, remark, title, spec, price, quantity and up to two action buttons. Any
  * other entry gets a summary row that shows the order's summary and total fields. Each row type
- * has its own holder class. Button and row clicks go to FirstButtonClickListener,
+ * has its own holder class and its own view type, so the list recycles the two kinds separately.
+ * Button and row clicks go to FirstButtonClickListener,
  * SecondButtonClickListener and OrderItemClickListener, each built with this adapter and the item.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 public final class OrderDetailAdapter extends BaseAdapter
 {
   /**
+   * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SUMMARY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Supplies the image loader, strings and colours used while binding rows; it is package-visible.
    */
   BaseActivity activity;
@@ -58,24 +66,48 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Decides which row an entry gets; getView relies on the same answer.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    OrderItem item = this.detail.items.get(position);
+    // A null entry has no row of its own and is counted with the item rows.
+    if ((item != null) && (item.extraInfo == null))
+    {
+      return VIEW_TYPE_SUMMARY;
+    }
+    return VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     OrderItem item = this.detail.items.get(position);
     // A null item skips all binding, and convertView is returned as given.
     if (item != null)
     {
-      if (item.extraInfo != null)
+      if (getItemViewType(position) == VIEW_TYPE_ITEM)
       {
         OrderItemViewHolder holder;
-        // A holder is reused only when the recycled view already carries a tag.
-        if ((convertView != null) && (convertView.getTag() != null))
+        // A recycled view is reused only when it carries the holder of this row type.
+        if ((convertView != null) && (convertView.getTag() instanceof OrderItemViewHolder))
         {
           holder = (OrderItemViewHolder)convertView.getTag();
+          // Drop the previous item's picture, so that it is not seen while the new one loads.
+          holder.imageView.setImageDrawable(null);
         }
         else
         {
           holder = new OrderItemViewHolder(this);
           convertView = this.inflater.inflate(2130903194, null);
+          convertView.setTag(holder);
           holder.imageView = ((ImageView)convertView.findViewById(2131296718));
           holder.remarkView = ((TextView)convertView.findViewById(2131296912));
           holder.titleView = ((TextView)convertView.findViewById(2131296873));
@@ -103,62 +135,15 @@
         holder.priceView.setText(item.price.format());
         // The quantity text is a string resource followed by the number.
         holder.quantityView.setText(this.activity.getString(2131165549) + item.quantity);
-        // A null action list hides both buttons. Otherwise each button shows only when the list
-        // reaches its index and that entry is non-null, so a single action shows the first button
-        // and hides the second.
-        if (item.actions != null)
-        {
-          if ((item.actions.size() > 0) && (item.actions.get(0) != null))
-          {
-            holder.firstButton.setVisibility(View.VISIBLE);
-            holder.firstButton.setText(item.actions.get(0).label);
-            // Action types 244 and 245 get a different background and a colour resource. All other
-            // types get white text.
-            if ((item.actions.get(0).actionType == 244) || (item.actions.get(0).actionType == 245))
-            {
-              holder.firstButton.setBackgroundResource(2130837547);
-              holder.firstButton.setTextColor(this.activity.getResources().getColor(2131230814));
-            }
-            else
-            {
-              holder.firstButton.setBackgroundResource(2130837563);
-              holder.firstButton.setTextColor(Color.WHITE);
-            }
-            // The listener is created again on each bind, so a reused row acts on the item it now
-            // shows.
-            holder.firstButton.setOnClickListener(new FirstButtonClickListener(this, item));
-          }
-          else
-          {
-            holder.firstButton.setVisibility(View.GONE);
-          }
-          if ((item.actions.size() > 1) && (item.actions.get(1) != null))
-          {
-            holder.secondButton.setVisibility(View.VISIBLE);
-            holder.secondButton.setText(item.actions.get(1).label);
-            // The second button follows the same styling rule as the first, using the action at
-            // index 1.
-            if ((item.actions.get(1).actionType == 244) || (item.actions.get(1).actionType == 245))
-            {
-              holder.secondButton.setBackgroundResource(2130837547);
-              holder.secondButton.setTextColor(this.activity.getResources().getColor(2131230814));
-            }
-            else
-            {
-              holder.secondButton.setBackgroundResource(2130837563);
-              holder.secondButton.setTextColor(Color.WHITE);
-            }
-            holder.secondButton.setOnClickListener(new SecondButtonClickListener(this, item));
-          }
-          else
-          {
-            holder.secondButton.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          holder.firstButton.setVisibility(View.GONE);
-          holder.secondButton.setVisibility(View.GONE);
+        // The listeners are created again on each bind, so a reused row acts on the item it now
+        // shows.
+        if (bindActionButton(holder.firstButton, item, 0))
+        {
+          holder.firstButton.setOnClickListener(new FirstButtonClickListener(this, item));
+        }
+        if (bindActionButton(holder.secondButton, item, 1))
+        {
+          holder.secondButton.setOnClickListener(new SecondButtonClickListener(this, item));
         }
         // The whole item row gets an OrderItemClickListener for this item.
         convertView.setOnClickListener(new OrderItemClickListener(this, item));
@@ -166,7 +151,7 @@
       else
       {
         OrderSummaryViewHolder holder;
-        if ((convertView != null) && (convertView.getTag() != null))
+        if ((convertView != null) && (convertView.getTag() instanceof OrderSummaryViewHolder))
         {
           holder = (OrderSummaryViewHolder)convertView.getTag();
         }
@@ -174,6 +159,7 @@
         {
           holder = new OrderSummaryViewHolder(this);
           convertView = this.inflater.inflate(2130903195, null);
+          convertView.setTag(holder);
           holder.countView = ((TextView)convertView.findViewById(2131296927));
           holder.amountView = ((TextView)convertView.findViewById(2131296928));
           holder.feeView = ((TextView)convertView.findViewById(2131296929));
@@ -191,4 +177,33 @@
     }
     return convertView;
   }
+
+  /**
+   * Binds one button to the item's action at the given index. A recycled row still has the look of
+   * its previous item, so visibility, text, background and text colour are all set here. Returns
+   * false, with the button hidden, when the item has no action at that index.
+   */
+  private boolean bindActionButton(TextView button, OrderItem item, int index)
+  {
+    if ((item.actions == null) || (item.actions.size() <= index) || (item.actions.get(index) == null))
+    {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(item.actions.get(index).label);
+    // Action types 244 and 245 get a different background and a colour resource. All other types
+    // get white text.
+    if ((item.actions.get(index).actionType == 244) || (item.actions.get(index).actionType == 245))
+    {
+      button.setBackgroundResource(2130837547);
+      button.setTextColor(this.activity.getResources().getColor(2131230814));
+    }
+    else
+    {
+      button.setBackgroundResource(2130837563);
+      button.setTextColor(Color.WHITE);
+    }
+    return true;
+  }
 }
